Reloading the condition search loses the user's place. After a pull-to-refresh, rows that were open with their stock come back without it and have to be tapped again. A stock lookup still running at that moment ends up on a row that is no longer shown. Coming back from creating a part looks the row up by its old position, which may now be another part or not exist. A slow reply to an earlier search can also overwrite a newer one. Open rows, with fresh stock, and pending results should follow the part they belong to, while a different search still starts clean.

The list on this screen is replaced wholesale every time a search reply with status "1" and non-null content arrives: `adapter.refreshList(list)` gets the new rows and nothing is taken from the old ones. Yet everything the user does afterwards is stored on those old row objects or tied to their position. `setPartList`, `setAmount`, `setShowAmount` and `setUnfold` all write into the row bean, so a reload throws that work away. Rows built from a fresh reply probably arrive folded and without stock, since stock comes from a separate lookup.

The same mismatch appears in three more places. `getErpPartList` captures `rowBean` when the request starts and writes the reply into that object, and its own comment admits that the result is not seen if the list was refreshed in between. The 807 result reads `adapter.getList().get(creatPartIndex)`, an index remembered from before another screen was open. And the search reply handler never asks whether the search it answers is still the wanted one, so with two searches in flight the last reply to arrive wins, whichever was sent last.

All four have one cause: results are attached to a position, an object or an arrival order instead of to the part and the search they belong to. I would rather fix that once than patch each symptom. So I need two notions of identity, one for a search and one for a catalogue row.

For a search, the brand, series, factory, group id and text are exactly the values that `getCondList` works from, so a list of those five strings is enough. `Arrays.asList` gives an equality that copes with null members. I keep two of them: `latestSearch`, the one sent last, and `shownSearch`, the one the rows on screen came from. A simple counter would drop stale replies too, but it could not say whether a reload repeats the search on screen. A boolean passed from the pull-to-refresh handler would not do either: if the car changes and the user pulls before the reply arrives, the reload is a refresh by gesture but the rows on screen still belong to the old car.

For a row I build a key from the factory, brand, series, main and sub numbers, image id, page number, display number and part number. The part number alone is too weak, because the same part can probably appear under several images. I don't know all the getter types for certain, so each value goes through `String.valueOf`, which also makes null harmless. If two rows still share a key, `keepOpenRows` removes the entry on the first match, so one open row never turns into two. `findShownRow` tries the very same object first and only then falls back to the key.

Take a row whose stock came back as one entry with 3 good and 2 defective. It is split into two entries and the row shows an amount of 5. With the present lines, a pull-to-refresh swaps in a new row bean and the two entries and the 5 are left behind on the old one. With the new lines the reply belongs to the same search, the new row has the same key, so it is unfolded, gets the two entries and the total of 5 through `showStock`, and is then looked up again. If the warehouse now holds 1 good and 2 defective, the row moves to 3 when that reply lands.

Carrying the old stock over and also reloading it looks redundant, but each half covers a gap in the other. Carrying alone would show old figures after a gesture whose whole point is fresh data. Reloading alone would make the row collapse until the reply comes, and stay collapsed if the lookup fails. The cost is one stock request per open row, and that number is bounded by what the user opened by hand. Rows that are folded are not reloaded, even if their stock was fetched earlier; the next tap fetches it as it does now.

The reload must not force a row open. Today a successful lookup always leaves the row expanded, which is right for a tap and for the return from creating a part. For a reload, the user may have closed the row while the request was running, and reopening it would be annoying. Hence the `unfold` argument on `getErpPartList`: true for the tap and for 807, false for reloads, where the row is already open unless someone closed it.

For the 807 case, suppose the user starts creating a part from index 7, and a search reply arrives meanwhile that leaves four rows. Now `get(7)` throws on the way back. If the list merely changes order, the lookup runs for whatever part sits at index 7. The field also starts at -1, so a fragment that was recreated while the other screen was open would fail in the same manner. Keeping the row itself in `creatPartRow` and finding it again solves all of these: if it is there, its stock loads and it opens; if it is absent or the field is null, nothing happens. I do not tie this to the search, because a user who has just created a part wants to see it wherever that row is still listed.

An ordinary stock reply is stricter. It remembers `shownSearch` when the request goes out and is ignored if the rows now come from a different search, even if the same part occurs there. A new search should start with rows folded, and a late reply popping one open would contradict that. If the list was reloaded with the same search, the reply lands on the new row.

A stale search reply returns before it touches the list, the empty image or the toast. That means an error message for an abandoned search is no longer shown, which seems right. It also leaves the spinners alone, because the newer request ends them when it answers or fails. If the newer search comes back with another status, the old rows stay as they do now, and `shownSearch` still names the search they came from, so a later refresh does not mistake them for rows of the new one.

`initUI` creates a new adapter each time the view is created, while the fragment's fields can outlive the view. I reset `shownSearch` to null there, so a late stock reply from the previous view finds no matching search and stops, as long as the new view's first search has not been answered yet. Null content with status "1" also sets `shownSearch`, since an empty list is a valid answer to that search.

The rule for which number to search stock by, display number first and part number otherwise, exists in `setPartNum`, in the 807 branch and in the tap condition. With the row now being passed around instead of a string and a position, one `getStockNumber` serves all three. The splitting of mixed stock stays where it is, good and defective entries keep their order, and only the totalling moves into `showStock`, because the carried rows need the same total. VinConditionSearchFragment creates this fragment through its no-argument constructor, and that stays as it is.

A test should pin down a few sequences using a fake API whose replies can be ordered. Open a row, reload the same search, and expect it open with the old stock first and the new stock afterwards. Close it before the reload's stock reply and expect it to stay closed. Send search A then B, answer B before A, and expect B's rows. Start a lookup, reload, then answer it, and expect the visible row to open. Finally, return with 807 after the list has shrunk or changed order, and expect either the right part to load or nothing at all.

@@ -4,8 +4,9 @@
  * follow-up requests, screens or bus events. Search keys are copied from the host VinMainActivity
  * in initUI and replaced later by CarInfoEvent, and each change reruns getCondList. Tapping a
  * folded row with no stock entries calls getErpPartList, which splits mixed good/defective stock
- * and writes it back into the row before expanding it. creatPartIndex and selectBean carry state
- * from a launched screen into onActivityResult, where request code 807 reloads that row's stock
+ * and writes it back into the row before expanding it. Reloading the same search keeps open rows
+ * open and fetches their stock again. creatPartRow and selectBean carry state from a launched
+ * screen into onActivityResult, where request code 807 reloads that row's stock
  * and 800 posts an AddPartEvent. onAttach must run before onCreateView because initUI reads
  * vinMainActivity.
  */
@@ -46,6 +47,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,10 +92,18 @@
      */
     private VinLookupApi vinApiNormal;
     /**
-     * Row index of the last create-part launch; it stays -1 until crearPart sets it, and the 807
-     * result reads the row at this index.
-     */
-    private int creatPartIndex = -1;
+     * Catalogue row of the last create-part launch; it stays null until crearPart sets it. The 807
+     * result looks the row up again, because the list may have been reloaded in the meantime.
+     */
+    private VinCondPartListBean.ContentBean creatPartRow;
+    /**
+     * Keys of the search that was sent last; a reply to any other search is ignored.
+     */
+    private List<String> latestSearch;
+    /**
+     * Keys of the search the rows in the adapter came from; null until a reply has filled it.
+     */
+    private List<String> shownSearch;
     private VinMainActivity vinMainActivity;
     /**
      * The four public search keys are first copied from the host activity, then replaced by each
@@ -122,9 +132,12 @@
 
     /**
      * Sends one condition search with a fixed count of 100 and replaces the whole list with the
-     * response; this fragment never requests more pages.
+     * response; this fragment never requests more pages. When the same search is already on
+     * screen, its open rows stay open and their stock is loaded again.
      */
     private void getCondList() {
+        final List<String> search = Arrays.asList(carBrandId, carSeriesId, carFactoryId, partGoroupId, content);
+        latestSearch = search;
         Map<Object, Object> map2 = new HashMap<>();
         map2.put("pvincode", "");
         map2.put("pbrand", carBrandId);
@@ -169,14 +182,30 @@
 
             @Override
             public void onResponse(Call<VinCondPartListBean> call, Response<VinCondPartListBean> response) {
+                // A newer search has been sent since: its own reply or failure updates the screen
+                // and ends the spinners.
+                if (!search.equals(latestSearch)) {
+                    return;
+                }
                 // Only status "1" changes the list: non-null content replaces every row, null
                 // content clears them; any other status leaves the old rows in place and shows the
                 // server message.
                 if (response.isSuccessful() && response.body().getStatus().equals("1")) {
                     if (response.body().getContent() != null) {
                         List<VinCondPartListBean.ContentBean> list = response.body().getContent();
+                        List<VinCondPartListBean.ContentBean> reloadRows = new ArrayList<>();
+                        // Open rows are carried over only within one search; a different search
+                        // starts with the rows as the server sent them.
+                        if (search.equals(shownSearch)) {
+                            reloadRows = keepOpenRows(list);
+                        }
+                        shownSearch = search;
                         adapter.refreshList(list);
+                        for (VinCondPartListBean.ContentBean row : reloadRows) {
+                            getErpPartList(row, false);
+                        }
                     } else {
+                        shownSearch = search;
                         adapter.getList().clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -202,26 +231,101 @@
     }
 
     /**
-     * Searches stock by the row's display number and falls back to its part number when the
-     * display number is empty; onActivityResult applies the same rule for code 807.
-     */
-    private void setPartNum(int position) {
-        VinCondPartListBean.ContentBean row = adapter.getList().get(position);
-        getErpPartList(!TextUtils.isEmpty(row.getDisp_number()) ? row.getDisp_number() : row.getPart_number(), position);
-    }
-
-    /**
-     * Loads up to 100 stock entries (first page only) for a part number and attaches them to the
-     * adapter row at the given position.
-     */
-    private void getErpPartList(String partNumber, final int position) {
+     * Stock is searched by the row's display number, or by its part number when the display
+     * number is empty.
+     */
+    private String getStockNumber(VinCondPartListBean.ContentBean row) {
+        return !TextUtils.isEmpty(row.getDisp_number()) ? row.getDisp_number() : row.getPart_number();
+    }
+
+    /**
+     * Identifies a catalogue row across reloads, where every reply brings new row objects.
+     */
+    private List<String> getRowKey(VinCondPartListBean.ContentBean row) {
+        return Arrays.asList(
+                String.valueOf(row.getFac_number()),
+                String.valueOf(row.getBrand_number()),
+                String.valueOf(row.getSeries_number()),
+                String.valueOf(row.getMain_number()),
+                String.valueOf(row.getSub_number()),
+                String.valueOf(row.getImage_id()),
+                String.valueOf(row.getPage_number()),
+                String.valueOf(row.getDisp_number()),
+                String.valueOf(row.getPart_number()));
+    }
+
+    /**
+     * Returns the row now in the list that stands for the given one: the same object if it is
+     * still there, else the first row with the same key, else null.
+     */
+    private VinCondPartListBean.ContentBean findShownRow(VinCondPartListBean.ContentBean wanted) {
+        List<String> wantedKey = getRowKey(wanted);
+        VinCondPartListBean.ContentBean sameKeyRow = null;
+        for (VinCondPartListBean.ContentBean row : adapter.getList()) {
+            if (row == wanted) {
+                return row;
+            }
+            if (sameKeyRow == null && wantedKey.equals(getRowKey(row))) {
+                sameKeyRow = row;
+            }
+        }
+        return sameKeyRow;
+    }
+
+    /**
+     * Opens those new rows whose counterpart in the current list is open and gives them the stock
+     * already loaded. Must run before the adapter takes the new rows. Returns the opened rows
+     * whose stock has to be fetched again.
+     */
+    private List<VinCondPartListBean.ContentBean> keepOpenRows(List<VinCondPartListBean.ContentBean> newRows) {
+        Map<List<String>, VinCondPartListBean.ContentBean> openRows = new HashMap<>();
+        for (VinCondPartListBean.ContentBean row : adapter.getList()) {
+            if (row.isUnfold()) {
+                openRows.put(getRowKey(row), row);
+            }
+        }
+        List<VinCondPartListBean.ContentBean> reloadRows = new ArrayList<>();
+        for (VinCondPartListBean.ContentBean row : newRows) {
+            // Removing the match keeps one open row from opening several rows with the same key.
+            VinCondPartListBean.ContentBean openRow = openRows.remove(getRowKey(row));
+            if (openRow == null) {
+                continue;
+            }
+            row.setUnfold(true);
+            // A row without any number has no stock to look up, so it is only opened.
+            if (!TextUtils.isEmpty(getStockNumber(row))) {
+                showStock(row, openRow.getPartList());
+                reloadRows.add(row);
+            }
+        }
+        return reloadRows;
+    }
+
+    /**
+     * Puts already split stock entries into a row and totals good plus defective stock: entries
+     * (0, 2) and (3, 0) give 5, the same as the unsplit entry.
+     */
+    private void showStock(VinCondPartListBean.ContentBean row, List<VinImageGroupPartListBean.ContentBean> partList) {
+        row.setPartList(partList);
+        int amount = 0;
+        for (VinImageGroupPartListBean.ContentBean part : partList) {
+            amount += (part.getAmountInWarehouse() + part.getDefectiveAmountInWarehouse());
+        }
+        row.setAmount(amount);
+        row.setShowAmount(true);
+    }
+
+    /**
+     * Loads up to 100 stock entries (first page only) for a row of the list and attaches them to
+     * it. With unfold the row is open afterwards; without it the row stays as the user left it.
+     */
+    private void getErpPartList(final VinCondPartListBean.ContentBean row, final boolean unfold) {
         Map<Object, Object> map = new HashMap<>();
         map.put("PageIndex", 1);
         map.put("PageSize", 100);
-        map.put("PartNumber", partNumber);
-        // The row is captured when the request is made, not when the reply arrives, so the result
-        // goes to that row object.
-        final VinCondPartListBean.ContentBean rowBean = adapter.getList().get(position);
+        map.put("PartNumber", getStockNumber(row));
+        // Remembers which search the row belongs to, so a late reply can't open a row of another.
+        final List<String> search = shownSearch;
         requestEnqueue(true, vinApiNormal.getBrandPartQsItemList(RequestBodyBuilder.toRequestBody(map)), new Callback<VinImageGroupPartListBean>() {
             @Override
             public void onFailure(Call<VinImageGroupPartListBean> call, Throwable t) {
@@ -259,25 +363,19 @@
                                     listNew.add(list.get(i));
                                 }
                             }
-                            // The result is written into the row that was at this position when
-                            // the request started. If the list was refreshed while the request was
-                            // running, that row is no longer shown and the result is not seen.
-                            VinCondPartListBean.ContentBean bean = rowBean;
-                            bean.setPartList(listNew);
-                            // Totals good plus defective stock over the split list; in the example
-                            // above this gives 2 + 3 = 5, the same as the source entry, so
-                            // splitting doesn't count anything twice.
-                            int amount = 0;
-                            for (int i = 0; i < listNew.size(); i++) {
-                                VinImageGroupPartListBean.ContentBean bean1 = listNew.get(i);
-                                amount += (bean1.getAmountInWarehouse() + bean1.getDefectiveAmountInWarehouse());
+                            // The list may have been reloaded while the request was running, so
+                            // the result goes to the row that now stands for the part; it is
+                            // dropped when another search is shown or the part is gone.
+                            VinCondPartListBean.ContentBean shownRow = null;
+                            if (search.equals(shownSearch)) {
+                                shownRow = findShownRow(row);
                             }
-                            bean.setAmount(amount);
-                            bean.setShowAmount(true);
-                            // A successful lookup always leaves the row expanded; a row that is
-                            // already open stays open and is not toggled shut.
-                            if (!bean.isUnfold()) {
-                                bean.setUnfold(!bean.isUnfold());
+                            if (shownRow == null) {
+                                return;
+                            }
+                            showStock(shownRow, listNew);
+                            if (unfold) {
+                                shownRow.setUnfold(true);
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -398,11 +496,10 @@
                     , ReimbursementPrice, ReimbursementFee, PrintBrandId, PrintBrandName, PrintSpec, PrintPartNumber, Remark, aswarehouseName, aswarehouseId, selectBean, positionId, urgentPositionId,
                     positionName, urgentPositionName, rebateObjectId, rebateObjectName, packagePointId, detaultPackagePointId));
         } else if (requestCode == 807 && resultCode == Activity.RESULT_OK && data != null) {
-            if (!TextUtils.isEmpty(adapter.getList().get(creatPartIndex).getDisp_number())) {
-                getErpPartList(adapter.getList().get(creatPartIndex).getDisp_number(), creatPartIndex);
-            } else {
-                getErpPartList(adapter.getList().get(creatPartIndex).getPart_number(), creatPartIndex);
-
+            // The row may have moved or left the list while the create-part screen was open.
+            VinCondPartListBean.ContentBean row = creatPartRow == null ? null : findShownRow(creatPartRow);
+            if (row != null) {
+                getErpPartList(row, true);
             }
         }
     }
@@ -445,6 +542,8 @@
         recycleview.setArrowImageView(R.drawable.loading_drop_down);
         // The adapter receives the factory id, company id and price type known at this point.
         adapter = new VinCondAdapter(getActivity(), carFactoryId, asscompanyId, executivePriceType);
+        // A new adapter shows no search yet, even if an earlier view of this fragment did.
+        shownSearch = null;
         recycleview.setAdapter(adapter);
         // Pull-to-refresh reruns the search; load-more only stops the spinners because all results
         // come back in one request.
@@ -470,8 +569,8 @@
                 // open row collapses.
                 if (!contentBean.isUnfold()) {
                     if (contentBean.getPartList().size() == 0
-                            && (!TextUtils.isEmpty(contentBean.getDisp_number()) || !TextUtils.isEmpty(contentBean.getPart_number()))) {
-                        setPartNum(position);
+                            && !TextUtils.isEmpty(getStockNumber(contentBean))) {
+                        getErpPartList(contentBean, true);
                         return;
                     }
                     contentBean.setUnfold(!contentBean.isUnfold());
@@ -556,10 +655,10 @@
 
             @Override
             public void crearPart(VinCondPartListBean.ContentBean contentBean, int position) {
-                // Needs permission 10010802; without it only a toast is shown and creatPartIndex
+                // Needs permission 10010802; without it only a toast is shown and creatPartRow
                 // keeps its old value.
                 if (PermissionChecker.hasPermission10010802(getActivity())) {
-                    creatPartIndex = position;
+                    creatPartRow = contentBean;
                     Intent intent = new Intent(getActivity(), PartMaintainAddPartActivity.class);
                     intent.putExtra("PriceSetSource", AppConstants.priceSetSource);
                     intent.putExtra("type", 0);
